On the search screen, a bookmark tap that never gets an answer leaves the screen stuck. The row stays marked as bookmarked although nothing confirmed it, and every later bookmark tap is ignored because the earlier request still counts as pending.

Limit how long an add may wait for its first response, with a sensible default that a caller can override. When an add ends without any response, for whatever reason, the row should go back to unmarked and bookmark taps should work again. Adds that do get a response must behave as they do today, and existing calls must keep compiling.

The function sets `isBookmarkLoading` to true, marks the row with `article.setBookmarkStatus(true)`, and then collects the flow from `bookmarkViewModel.addBookmark`. Both of those states are only settled inside `handleBookmarkAddResult`, and that runs only when the flow emits a string. The comment above the flag already admits the consequence: a flow that never emits blocks all later bookmark taps.

There are three ways to end up there. The flow can hang, it can complete without emitting, or it can end with an exception or a cancellation before the first string. A time limit alone fixes only the first one. So I want two things: a bound on the wait for the first response, and a cleanup that runs however the call ends, provided no response has arrived.

The obvious tool is `withTimeoutOrNull` around the whole `collectLatest` call, but it limits too much. It would also cut off a flow that has already answered and simply stays open, and it could interrupt `handleBookmarkAddResult` in the middle of its work. Today every emitted string is handled until the flow completes, and that has to stay true. I therefore collect in one child coroutine and run the timer in another. The timer cancels the collecting job only if `hasResponse` is still false when the delay ends. Once the collecting job has finished, the timer is cancelled, so a quick answer does not make the caller wait out the rest of the limit.

Take an add for article "A17" whose flow never emits. Under the present code the row stays marked, `isBookmarkLoading` stays true, and a tap on "A18" a minute later hits the early return and does nothing. With the new code and the default of 30,000 milliseconds, the collecting job is cancelled after 30 seconds, the flag goes back to false and the row is unmarked. The tap on "A18" then goes through. If the flow for "A17" instead emits one string after two seconds and completes, `hasResponse` is true, the handler gets the same arguments as before, and the cleanup does nothing.

`hasResponse` is set before `handleBookmarkAddResult` is called, and that order matters. If it were set afterwards, a timer firing during a slow handler could cancel it, and an exception from the handler would trigger the cleanup on top of whatever the handler had already done. With this order, the result handler owns the flag and the row from the first string onwards, as it does now. The variable is local to the call, so the cleanup for an older flow that stays open after answering cannot reset the state of a newer tap.

The cleanup sits in a `finally` block, and the `addBookmark` call moves inside the `try` so that a failure there is covered as well. Exceptions are not swallowed: `coroutineScope` rethrows a failure of the collecting child, so a caller still sees it, only with the flag released first. Both children inherit the caller's dispatcher. That is probably the main thread, since this function already updates a row directly, so the plain local variable should be safe to share between them.

Giving up on the wait does not prove that the server ignored the request. A slow add may still succeed remotely while the row shows as unmarked, and a second tap would then send it again. I accept that, because a row claiming an unconfirmed bookmark on a screen that ignores taps is worse. It is also why the default is fairly long: it should exceed the network client's own timeouts, so that a normal failure reaches the result handler first. Those timeouts still have to be checked against the 30 seconds.

The limit becomes a last parameter with a default value, so existing calls compile unchanged and a caller on a different kind of connection can choose its own. Four comments become wrong or incomplete along the way: the file header, the remark about the flag, the one about marking the row, and the one about collecting. They need to describe the new ending as well.

Tests should use virtual time and a short limit. The cases worth pinning are a flow that never emits, one that completes empty, one that throws before emitting, and one that emits early but stays open past the limit and emits again. The first three must leave the flag false and the row unmarked, with the exception still reaching the caller in the third. In the last, both strings must reach the handler and the cleanup must not run.

@@ -2,14 +2,21 @@
  * Adds a bookmark from the search screen. It skips the tap while isBookmarkLoading is set, logs an
  * analytics event whose fields depend on the bookmark type, and marks the row as bookmarked. It
  * then collects the view model's add flow and passes each response to handleBookmarkAddResult,
- * which clears the flag.
+ * which clears the flag. If the add ends or times out without a response, the flag and the row are
+ * reset here.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.search
 
 import com.dorvarix.android.text.iet.adapter.article.viewHolder.BaseArticleWidgetViewHolder
 import com.dorvarix.android.text.iet.util.layout.BookMarkType
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Default wait for the first response of an add request.
+private const val BOOKMARK_RESPONSE_TIMEOUT_MILLIS = 30_000L
 
 suspend fun SearchActivity.addBookmarkFromSearch(
     bookMarkType: BookMarkType,
@@ -18,15 +25,15 @@
     headLine: String,
     sectionId: String,
     importValue: String,
-    article: BaseArticleWidgetViewHolder
+    article: BaseArticleWidgetViewHolder,
+    responseTimeoutMillis: Long = BOOKMARK_RESPONSE_TIMEOUT_MILLIS
 ) {
     // A tap while a request is pending returns here without logging anything or calling the view
     // model.
     if (isBookmarkLoading) {
         return
     }
-    // Only the result handler resets this flag, so a flow that never emits blocks all later
-    // bookmark taps.
+    // The result handler resets this flag. If no response arrives, the finally block below does.
     isBookmarkLoading = true
 
     // Video bookmarks log sectionName as main_tab, while every other type logs currentTab as
@@ -63,14 +70,37 @@
     }
 
 
-    // The row is marked before the request is sent, and the result handler sets it back to false
-    // on failure.
+    // The row is marked before the request is sent. It is set back to false by the result handler
+    // on failure, or below when no response arrives.
     article.setBookmarkStatus(true)
 
-    var addBookmarkFlow = bookmarkViewModel.addBookmark(articleId, bookMarkType)
+    var hasResponse = false
+    try {
+        val addBookmarkFlow = bookmarkViewModel.addBookmark(articleId, bookMarkType)
 
-    // Suspends until the add flow completes and handles every emitted response string.
-    addBookmarkFlow.collectLatest { responseString ->
-        handleBookmarkAddResult(article, bookMarkType, responseString)
+        coroutineScope {
+            // Handles every emitted response string until the add flow completes.
+            val collectJob = launch {
+                addBookmarkFlow.collectLatest { responseString ->
+                    hasResponse = true
+                    handleBookmarkAddResult(article, bookMarkType, responseString)
+                }
+            }
+            // Limits only the wait for the first response, not the whole collection.
+            val timeoutJob = launch {
+                delay(responseTimeoutMillis)
+                if (!hasResponse) {
+                    collectJob.cancel()
+                }
+            }
+            collectJob.join()
+            timeoutJob.cancel()
+        }
+    } finally {
+        // Without a response the result handler never ran, so its cleanup happens here.
+        if (!hasResponse) {
+            isBookmarkLoading = false
+            article.setBookmarkStatus(false)
+        }
     }
 }
